When the likely-birds date choice is "today", the explore query mapper reads the system clock while it builds the query. The list, the fast-scroll data and the total count each ask for their own query, so around midnight they can cover different days, and a test cannot pin the date. Let callers say which day counts as today; callers that don't must get what they get now.

Rework the mapper along the same line: the pack filter, location and date should each be settled once, before a query variant is picked, instead of being re-checked further down. Queries, the missing-location failure and its message must stay unchanged.

The mapper presents itself as a translation from settings to a query that keeps no state between calls, but one of its inputs is hidden. For LikelyDate.Today, getQueryLikelyBirds calls LocalDate.now() in the middle of a when branch and hands the result to getLikelyBirdsOnDate. Two calls with equal settings and the same userName can therefore return different queries, and nothing in the signature of getQueryType says so.

This matters because the mapper is not called just once per screen. The use cases for the bird list, the fast-scroll data and the total count each call getQueryType themselves. Each resulting query holds a fixed date, as the present comment says, so nothing brings them back into agreement if the date changes between two of those calls.

Take settings with the Likely filter, a specific location and LikelyDate.Today. Suppose the list asks for its query just before midnight on 2024-04-30 and the count asks just after. Under the present lines the first query carries 2024-04-30 and the second carries 2024-05-01, so the count describes a different day from the list. Under the new lines, if both calls pass 2024-04-30 as today, both queries carry 2024-04-30, whatever the clock says in between.

The fix for this part is a third parameter on getQueryType, today, of type LocalDate, with LocalDate.now() as its default. Kotlin evaluates a default argument on every call that omits it, so a two-argument call still reads the system date afresh each time. The known callers pass only settings and userName, so they still compile and still get the current system date.

I considered taking a Clock instead. A Clock would make tests repeatable, but three calls sharing a system clock could still straddle midnight, because each would read it again. A LocalDate is exactly the value the query needs, and it is what a caller has to share in order to keep several queries on the same day. Remembering the date inside the object would be worse, because the mapper would then hold state and would need a rule for when that state expires.

The same habit of settling things late shows up in two other places. getQueryPacks already matches settings.packFilter against PackFilter.Packs, yet getPacks receives the whole settings object and casts the filter again with as?. The cast cannot usefully fail on that path, but the fallback to emptyList() covers it anyway. If someone later called getPacks from the wrong branch, the result would be a query for no packs instead of a compile error.

Binding the filter in the when expression solves this. Inside the is PackFilter.Packs branch the bound value is smart-cast, so getPacks can take a PackFilter.Packs parameter and the second cast disappears. I keep the safe call on packs and the fallback to emptyList(), because the present comment says that packs may be null and that this case gives an empty list. Only the half of the comment about a failing cast becomes false, so that half goes.

The location has the mirror-image problem. getLikelyBirdsYearRound and getLikelyBirdsOnDate each cast settings.likelyLocation to LikelyLocation.Location, and each repeats the same error call with the same text. The requirement belongs to likely birds as a whole, not to either date choice. A new date choice with its own function would need a third copy, and forgetting it would be easy.

I move that check to the top of getQueryLikelyBirds, ahead of the date branch, and pass the resulting Location down. Every value of likelyDate handled there leads to one of the two functions that make the check today, so every likely-birds request without a specific location already fails. With the year-round choice and no Location, the present lines throw IllegalStateException with "Location is required to get likely birds" from getLikelyBirdsYearRound. The new lines throw the same exception with the same text one level higher. The check has to stay on the likely-birds side, because a packs request must not start to demand a location.

I leave the choice of variant by sortBy where it is. The on-date and year-round functions could be folded into one with a nullable date, but the two families of query types take different arguments, and a nullable date would put back a question that the when over likelyDate has just answered. Keeping them apart means each function receives only values that are already settled. The opening comment should say this, and it should also say what LikelyDate.Today now refers to.

There are a few edges to keep in mind. An explicit LikelyDate.Day must ignore today completely and use its own date, and the year-round choice must ignore it too. The default is evaluated even for packs requests, which costs one unused clock read and changes no result. The compiled signature gains a parameter, so dependent modules have to be rebuilt, and a Java caller would have to pass the date explicitly; the callers I know of are Kotlin. Those callers can still disagree at midnight until they share a date, which is a follow-up in their own code.

A test should pass a fixed day such as 2024-02-29 with LikelyDate.Today and expect exactly that date in the query. It should then pass the same today with a LikelyDate.Day of another date and expect the other date to win. Two more cases should confirm that a missing location fails with the existing message for both the dated and the year-round choice. A packs case with no specific location set should still succeed and keep its pack ids in order.

@@ -4,6 +4,10 @@
  * all packs or chosen packs are wanted. For likely birds, it branches on the date choice. Each
  * path then picks a variant from sortBy and passes userName and the hide-life-list flag through
  * unchanged. The likely-bird paths need a specific location and throw otherwise.
+ *
+ * The pack filter, the location and the date are each settled once, where the branch is chosen. The
+ * functions that pick a variant receive them as arguments and do not check them again.
+ * LikelyDate.Today means the day given by the caller, or the system date if none is given.
  */
 package edu.nornedor.birds.merlin.explore.usecase
 
@@ -21,22 +25,34 @@
 	/**
 	 * Only public entry point. The when expression must cover every FilterBy value, so adding a
 	 * filter value means adding a branch here.
+	 *
+	 * today is the date that LikelyDate.Today stands for. Callers that need several queries for the
+	 * same screen can pass one value to all of them, so that a day change in between does not split
+	 * them. If it is left out, the system default clock is read anew on each call.
 	 */
-	fun getQueryType(settings: ExploreBirdsSettings, userName: String?): ExploreBirdsQueryType =
+	fun getQueryType(
+		settings: ExploreBirdsSettings,
+		userName: String?,
+		today: LocalDate = LocalDate.now()
+	): ExploreBirdsQueryType =
 		when (settings.filter) {
-			FilterBy.Likely -> getQueryLikelyBirds(settings, userName)
+			FilterBy.Likely -> getQueryLikelyBirds(settings, userName, today)
 			FilterBy.Packs -> getQueryPacks(settings, userName)
 		}
 
 	private fun getQueryPacks(settings: ExploreBirdsSettings, userName: String?): ExploreBirdsQueryType =
-		when (settings.packFilter) {
+		when (val packFilter = settings.packFilter) {
 			is PackFilter.AllPacks -> getAllPacks(settings, userName)
-			is PackFilter.Packs -> getPacks(settings, userName)
+			is PackFilter.Packs -> getPacks(settings, packFilter, userName)
 		}
 
-	private fun getPacks(settings: ExploreBirdsSettings, userName: String?): ExploreBirdsQueryType {
-		// If the cast fails or packs is null, the id list falls back to empty instead of failing.
-		val packs = (settings.packFilter as? PackFilter.Packs)?.packs?.map { it.packId } ?: emptyList()
+	private fun getPacks(
+		settings: ExploreBirdsSettings,
+		packFilter: PackFilter.Packs,
+		userName: String?
+	): ExploreBirdsQueryType {
+		// If packs is null, the id list falls back to empty instead of failing.
+		val packs = packFilter.packs?.map { it.packId } ?: emptyList()
 		// Any sortBy other than Alphabetic selects the taxon-ordered pack query, including Family,
 		// FamilyMostLikely and MostLikely.
 		return if (settings.sortBy == SortBy.Alphabetic) {
@@ -57,19 +73,31 @@
 			ExploreBirdsQueryType.AllPacksSortByTaxon(userName, settings.lifeListSettings.hideLifeList)
 		}
 
-	private fun getQueryLikelyBirds(settings: ExploreBirdsSettings, userName: String?): ExploreBirdsQueryType =
-		when (val likelyDate = settings.likelyDate) {
-			is LikelyDate.Day -> getLikelyBirdsOnDate(settings, userName, likelyDate.date)
-			// Today is resolved here with the system default clock. The query therefore holds a
-			// fixed date, and a day change afterwards does not update it.
-			LikelyDate.Today -> getLikelyBirdsOnDate(settings, userName, LocalDate.now())
-			LikelyDate.YearRound -> getLikelyBirdsYearRound(settings, userName)
-		}
-
-	private fun getLikelyBirdsYearRound(settings: ExploreBirdsSettings, userName: String?): ExploreBirdsQueryType {
+	/**
+	 * Settles the location and the date for every likely-birds query. The location is required
+	 * whatever the date choice is, so it is checked before branching on the date.
+	 */
+	private fun getQueryLikelyBirds(
+		settings: ExploreBirdsSettings,
+		userName: String?,
+		today: LocalDate
+	): ExploreBirdsQueryType {
 		// error throws IllegalStateException when no specific location is set. Callers must ensure
 		// a Location is chosen before asking for likely birds.
 		val location = (settings.likelyLocation as? LikelyLocation.Location) ?: error("Location is required to get likely birds")
+		return when (val likelyDate = settings.likelyDate) {
+			is LikelyDate.Day -> getLikelyBirdsOnDate(settings, location, userName, likelyDate.date)
+			// The query holds today as a fixed date, and a day change afterwards does not update it.
+			LikelyDate.Today -> getLikelyBirdsOnDate(settings, location, userName, today)
+			LikelyDate.YearRound -> getLikelyBirdsYearRound(settings, location, userName)
+		}
+	}
+
+	private fun getLikelyBirdsYearRound(
+		settings: ExploreBirdsSettings,
+		location: LikelyLocation.Location,
+		userName: String?
+	): ExploreBirdsQueryType {
 		val loc = location.locationName
 		val hideLifeList = settings.lifeListSettings.hideLifeList
 		// Unlike the pack paths, each SortBy value maps to its own query variant.
@@ -88,8 +116,12 @@
 	/**
 	 * Same mapping as the year-round case, plus the resolved date.
 	 */
-	private fun getLikelyBirdsOnDate(settings: ExploreBirdsSettings, userName: String?, date: LocalDate): ExploreBirdsQueryType {
-		val location = (settings.likelyLocation as? LikelyLocation.Location) ?: error("Location is required to get likely birds")
+	private fun getLikelyBirdsOnDate(
+		settings: ExploreBirdsSettings,
+		location: LikelyLocation.Location,
+		userName: String?,
+		date: LocalDate
+	): ExploreBirdsQueryType {
 		val loc = location.locationName
 		val hideLifeList = settings.lifeListSettings.hideLifeList
 		return when (settings.sortBy) {
